The circle home screen reloads its ads every time it resumes, but the banner at the top never reflects the new data. Once a banner has been shown, any later ad load is ignored, even when the ad list now holds different images. New or withdrawn ads therefore stay invisible until the screen is rebuilt from scratch. The banner should follow the ad data. It should be rebuilt whenever a load yields a different set or order of images, and stay untouched when nothing has changed. Loads that return no ads should still leave the current banner alone.

Today showBanner turns adList into an array of image URLs and then looks in the child fragment manager for a fragment tagged "banner". Only when that lookup returns null does it build an AdBanner, fill its arguments with the URLs and the sizes from updateBannerSize, and replace the contents of banner_container with it. Its own doc comment says this plainly: once a banner is in place, later calls leave it alone even if adList changes. onResume calls loadAds every time, and the ad load listener probably fills adList and then calls showBanner. So the ads are fetched again on every return to the screen, and the result is thrown away as far as the banner is concerned.

The cause is that the banner's existence is the only thing checked. Nothing records which URLs the banner was built with, so there is nothing to compare the fresh list against. The fix is to remember the URL array that was last committed and to rebuild when the new array differs from it.

I keep that memory in a private field holding the URLs of the banner currently committed to the child fragment manager. It is null when nothing has been committed since the fragment was last attached. The comparison uses Arrays.equals, which checks length and each element in order. That fits the mapping in getBannerUrls, where banner image i comes from adList entry i. The click listener is built on this fragment and probably resolves clicks by position in adList. So if the same ads come back in a new order, the banner has to be rebuilt, or a click on image i would open the wrong ad. Comparing in order is the correct notion of "changed" here, not an unordered one.

Another way would be to always replace the banner whenever showBanner is called with a non-empty list. That is simpler, but it restarts the carousel and reloads every image on each resume, even when nothing changed. That would be a visible flicker on the home screen. A second alternative is to push the new URLs into the existing AdBanner. I do not know that AdBanner offers such an update, and its data arrives through arguments, which should not be changed after it is added. Building a fresh fragment and using the replace call already in the method keeps to what the code does today.

The condition becomes "no banner fragment exists, or the URLs differ from the recorded ones". When the fragment is missing, the old behaviour is kept exactly: a banner is built and committed. When it exists and the URLs match, nothing happens, as today. The new case is a banner that exists while the URLs differ. Then transaction.replace with R.id.banner_container removes whatever is in that container, including the old banner, and adds the new one under the same "banner" tag. A later findFragmentByTag still finds exactly one banner.

There is a corner case where the field is null but a banner fragment exists. This can happen when the system recreates this fragment from saved state: the child fragment is restored, but the new CircleFragment instance has no recorded URLs. Arrays.equals with null on one side and a real array on the other returns false, so this counts as a change and the banner is rebuilt once. That is actually desirable. The click listener is set through a setter rather than through arguments, so a restored banner probably has no listener at all, and rebuilding gives it one.

The field is only updated when the transaction is really committed, inside the existing isDetached check. If the fragment is detached, nothing is committed and the field keeps its old value, so the next call compares against what is really on screen. The listener is still set on the banner object outside that check, as before, and I keep the comment that says so. I also log the number of images when a banner is committed, under the same log tag that updateBannerSize uses, because it is the quickest way to see on a device that a reload produced a new banner.

onDetach nulls mChildFragmentManager by reflection. After that, the next attach gets a fresh child manager with no banner in it. The recorded URLs would then describe a banner that no longer exists. The fragment == null branch would still catch this, but I reset the field at the start of onDetach anyway, so that it always matches the child manager. The reset sits right after super.onDetach and before the reflection, so it happens even if the reflection throws.

The empty and null cases stay as they are. If adList is null, getBannerUrls returns null. If adList is empty, it returns a zero-length array. showBanner skips both before touching the fragment manager. I deliberately do not remove the banner when a load yields no ads. I cannot tell whether the ad listener clears adList on a failed request, and tearing down a working banner because of a network hiccup would be worse than showing slightly stale ads. The comment on adList stays true.

To keep showBanner readable, I move the building of the AdBanner and its argument bundle into a small private helper that takes the URL array. The comment that it needs the sizes from updateBannerSize moves with it. The comparison becomes a second private helper next to getBannerUrls, documented as order-sensitive and as treating "nothing recorded" as changed. Both helpers are private, and showBanner keeps its name and package-private final signature, so the ad load listener's call still compiles and behaves as before for the first banner.

Three comments become false and need mending: the class header, which says the banner is built "once"; the doc comment on showBanner, which says later calls leave the banner as is even if adList changes; and the onDetach description in the header, which should mention that the shown URLs are forgotten there. The import of java.util.Arrays is the only new dependency.

Here is one example. Suppose the first resume loads two ads whose image URLs are "a.jpg" and "b.jpg". Today and afterwards alike, no banner exists, so one is built with those two images and committed. Now suppose the next resume loads "a.jpg" and "c.jpg". Today the lookup finds the "banner" fragment and the method does nothing, so the screen still shows a.jpg and b.jpg. With the new lines, Arrays.equals of the recorded pair against the new pair is false, so a banner with a.jpg and c.jpg replaces the old one and the recorded URLs become that pair.

Here is a second example. If a later resume again yields "a.jpg" and "c.jpg", both the present and the new code leave the banner untouched, because the fragment exists and the arrays are equal. If a resume yields an empty list, both skip at the length check. If it yields "c.jpg" and "a.jpg", only the new code rebuilds, because of the order.

A test should pin these cases down. Call showBanner with a first list and check that a "banner" fragment is present with those images in its arguments. Then call it again with the same list and check that the fragment instance is unchanged. Then call it with a different or reordered list and check that the instance under "banner" is new and its "images" argument matches the new list. Finally, call it with an empty adList and check that the previous banner survives.

@@ -4,7 +4,8 @@
  * resumes. onCreateView wires views, then adapters, then listeners, in that order because each
  * step uses fields set by the one before. Each list loads through its own service, and the load
  * listeners are built with this fragment. showBanner builds a child AdBanner fragment from
- * adList's image URLs once. onDetach nulls the child fragment manager by reflection and onDestroy
+ * adList's image URLs and rebuilds it whenever a later load yields different URLs. onDetach nulls
+ * the child fragment manager by reflection, forgetting which URLs were shown, and onDestroy
  * cancels the ad request.
  */
 package cn.com.lanrerex.community.main;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +99,12 @@
 	 */
 	List<ADBean> adList = new ArrayList<ADBean>(); //广告条数据集合
 	private GetADService adService;
+	/**
+	 * Image URLs of the banner last committed to the child fragment manager, in order; null when
+	 * no banner has been committed since the fragment was last attached. showBanner compares new
+	 * URLs against these to decide whether the banner must be rebuilt.
+	 */
+	private String[] shownBannerUrls;
 	
 	PullToRefreshScrollView homeScrollView;
 	private RelativeLayout circleContainer;
@@ -286,35 +294,48 @@
 	}
 
 	/**
-	 * Adds a banner only when there are URLs and no child fragment tagged "banner" exists, so once
-	 * a banner is in place later calls leave it as it is even if adList changes.
+	 * Adds a banner when there are URLs and no child fragment tagged "banner" exists, and replaces
+	 * the existing banner when adList now yields URLs that differ from the ones last shown, so a
+	 * reload that brings new ads updates the banner. When the URLs match the shown ones, or there
+	 * are none, the current banner is left as it is.
 	 */
 	final void showBanner() {
 		String[] bannerUrls = getBannerUrls();
 		if (bannerUrls != null && bannerUrls.length != 0) {
 			android.support.v4.app.FragmentManager manager = getChildFragmentManager();
 			AdBanner fragment = (AdBanner) manager.findFragmentByTag("banner");
-			if (fragment == null) {		
+			if (fragment == null || bannerUrlsChanged(bannerUrls)) {
 				android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-				AdBanner banner = new AdBanner();
-				Bundle b = new Bundle();
-				// The arguments carry the pixel size computed in updateBannerSize, so that method
-				// must run first.
-				b.putStringArray("images", bannerUrls);
-				b.putInt("image_width",bannerWidth);
-				b.putInt("image_height", bannerHeight);
-				b.putInt("image_default", R.drawable.sjhy_no_image_default_new);
-				banner.setArguments(b);
+				AdBanner banner = createBanner(bannerUrls);
+				// replace also removes a banner already in the container, so an outdated banner
+				// goes and the new one takes the same tag.
 				transaction.replace(R.id.banner_container, banner, "banner");
 				// commitAllowingStateLoss lets the commit proceed after state has been saved; when
-				// the fragment is detached the transaction is not committed, but the click
-				// listener is still set on the banner.
+				// the fragment is detached the transaction is not committed and the shown URLs
+				// stay as they were, but the click listener is still set on the banner.
 				if(!isDetached()){
-					transaction.commitAllowingStateLoss();				
+					transaction.commitAllowingStateLoss();
+					shownBannerUrls = bannerUrls;
+					Log.d("广告", "广告条已更新, 条数:"+bannerUrls.length);
 				}
 				banner.setClickListener(new AdClickListener(this));
 			}
 		}
+	}
+	
+	/**
+	 * Builds an AdBanner for the given image URLs. The arguments carry the pixel size computed in
+	 * updateBannerSize, so that method must run first.
+	 */
+	private AdBanner createBanner(String[] bannerUrls) {
+		AdBanner banner = new AdBanner();
+		Bundle b = new Bundle();
+		b.putStringArray("images", bannerUrls);
+		b.putInt("image_width",bannerWidth);
+		b.putInt("image_height", bannerHeight);
+		b.putInt("image_default", R.drawable.sjhy_no_image_default_new);
+		banner.setArguments(b);
+		return banner;
 	}
 	
 	/**
@@ -333,6 +354,15 @@
 	}
 	
 	/**
+	 * Compares element by element and in order, since banner image i maps to adList entry i, so
+	 * the same ads in a new order count as a change; with no banner recorded any URLs count as
+	 * changed.
+	 */
+	private boolean bannerUrlsChanged(String[] bannerUrls) {
+		return !Arrays.equals(shownBannerUrls, bannerUrls);
+	}
+	
+	/**
 	 * @Title: loadAds
 	 * @Description: 获取广告条数据
 	 * @param 
@@ -376,6 +406,9 @@
 	  @Override
 	    public void onDetach() {
 	        super.onDetach();
+	        // The child fragment manager, and the banner in it, is dropped below, so no banner
+	        // counts as shown any more.
+	        shownBannerUrls = null;
 
 	        try {
 	            // Throws RuntimeException if Fragment has no declared field "mChildFragmentManager" or access is
